The scripting tests only ever hook features to the provider's buffer, and nothing checks what happens when two features read the same buffer or when one feature reads another feature's output. Chains like that are a normal way to build an analysis, yet data flow, field selection, data context, clearing and removal along a chain are unpinned. Sample order is also barely checked: one first value per run. I want tests that cover shared buffers and chained features end to end, and that check the whole run of sample times rather than a single record.

Today every hook-up in the suite names "Samples#0/Data" as the buffer, either attached or by bypass. Each feature is therefore a direct child of the provider. The plugin resolves hook-ups by buffer name, and `findAnalysisFeature` matches buffer names, which suggests a Select can also be hooked to another Select's "Selection" buffer. No test exercises that, and none hooks two attached features to the same buffer with different field selections. These are the two topologies a script author reaches for first when building anything beyond one step, so I want them pinned.

The second weakness is how sample order is checked. The clear/reset test asserts only `records(provider, "Data").get(0)[0]`, the first time of a run. A bug that repeats a sample or skips one after the first would still pass. The data already gives what is needed for a fuller check. After two samples and a clear, a run with configure skipped starts at "2". After a reset it starts at "0". A null run yields 4 records, and the hook-up test shows record 1 of a {value, time} selection as {"12", "1"}, so field 0 of the provider's Data is the time, counting "0" to "3".

I add one small private helper, `column(List<Object[]>, int)`, that collects one field of every record in order. Then an assertion can compare a whole run against `Arrays.asList("0", "1", "2", "3")`. I keep it private and leave `records` and `runToDone` unchanged, since another test class uses those two static helpers. It needs `java.util.Arrays`, so that import joins the others.

With the helper, the clear/reset test compares the whole 2-sample run with a list. Under the present lines the run after the clear only has to start with "2". Under the new lines it must read exactly "2", "3", and after the reset exactly "0", "1". This subsumes the old first-element checks, so no check is loosened. It also makes the test state what its comment already says: the position is kept across a clear and rewound by a reset.

The first new test hooks two attached Selects to "Samples#0/Data", one with {"value"} and one with {"time", "value"}. I run the provider to its end with `runToDone`, then start both Selects with `startAnalysisFeature` and wait for each one's end of data. The hook-up test instead starts the provider and the Select together, without waiting for the source to finish first. Each must hold 4 records. Record 1 must be {"12"} for the first and {"1", "12"} for the second, values that follow from the existing {"12", "1"} expectation. The time column of the second must be "0" to "3" in order. The test then clears only the value-only Select. It must be empty, while its sibling keeps its 4 records and so does the provider's Data. The existing clear test only shows that clearing goes downstream, never that it stays out of a sibling branch.

The second new test builds a chain. The provider feeds Select#0 with {"value", "time"}, and Select#1 is hooked attached to "Select#0/Selection" picking only {"time"}. The instance numbers follow from adding two Selects in a fresh session, which the naming test and the removal test already rely on. I also assert that `findAnalysisFeature("Select#0/Selection")` returns the middle Select, so the buffer name the chain resolves through is checked directly.

Data context is the natural thing to check along the chain. The present test shows only that a context set on the source reaches a direct child and does not flow back up. In the chain I set "Run 3" on the provider after both hook-ups and expect it on the grandchild. If the context is propagated only one level, that assertion fails. That is the point of it.

Running the chain mirrors the attached pattern: the provider runs to done, then both Selects are started, and I wait on the end of the chain. The chained Select waits for end of data to arrive through the middle one, so the 10 s bound used elsewhere covers both hops. It must end with 4 one-field records whose column reads "0" to "3". That shows the middle buffer passes on the field named "time" under that name, not just some record count.

Clearing the middle of the chain is the third check there. The existing comment says "attached features are cleared too" for a clear on the provider. Here I clear Select#0 and expect Select#0 and Select#1 to be empty while the provider's Data keeps its 4 records. So a clear goes down from any node and never up.

The last new test goes after the removal test and covers the middle of a chain being removed. After `removeAnalysisFeature` on Select#0, its buffer name must no longer resolve. `findAnalysisFeature("Select#0/Selection")` gives null, and hooking the chained feature to that name returns false, as the hook-up test already expects for an unknown buffer. The chained feature must still be usable: hooking it to "Samples#0/Data" with no field selection succeeds. After the provider runs to done, it reads 4 records with all 3 fields and times "0" to "3". This is the chain counterpart of the existing note that removing the source first still lets the hooked feature be removed.

I considered folding these checks into the existing tests, for example adding a second child to `dataContextGoesDownToTheChildren`. Those tests each describe one behaviour in their comment, though, and mixing topologies would blur what a failure means. Separate tests also keep each session small, since `closeSession` is the only cleanup. I also considered bypass chains. The bypass semantics of running one feature that runs the Source for everything hooked are specific enough that I would be guessing at what a second bypass consumer sees, so I leave bypass as it is tested now.

A few edge cases shape the assertions. I always run the provider to its end before starting followers. That keeps them in the settled case, rather than the live-following case that the auto-update test covers with `waitUntil`. I use `waitForEndOfData` instead of `runToDone` for attached followers with auto-update on, matching how the hook-up test waits. After a failed hook-up I hook again rather than assume anything about the old connection, so the test does not depend on whether a failure leaves the previous hook in place.

The header comment describes what the suite checks. It now mentions hooking to another Select's buffer, sample order and behaviour along chains, so it stays accurate. Every call in the new tests is one the file already makes in the same form: `addProvider`, `addSelect`, `hookUpAnalysisFeature`, `setDataContext`, `getDataContext`, `clearData`, `removeAnalysisFeature`, `findAnalysisFeature`, `startAnalysisFeature`, `waitForEndOfData` and `runToDone`. The only new names are the private `column` helper and the three test methods.

@@ -2,8 +2,9 @@
  * Tests the scripting API of AnalysisPlugin with no views, using the factory library's Samples
  * provider and Select feature. Each test opens a fresh system session named "Test" and closes it
  * afterwards. Most tests add a provider and one or more Select instances, hook them by buffer name
- * (attached or bypass), and run them. They then check buffer contents, running state, hook
- * connections, and how clear, reset, remove, data-context and auto-update behave. The static
+ * (attached or bypass), either to the provider or to another Select's buffer, and run them. They
+ * then check buffer contents and the order of the samples, running state, hook connections, and how
+ * clear, reset, remove, data-context and auto-update behave along such chains. The static
  * helpers records and runToDone are also used by FrameworkPluginTest; runToDone starts a feature
  * and waits up to 10 s for its first event, and waitUntil polls without asserting.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +72,17 @@
     static List<Object[]> records(AnalysisFeature analysisFeature, String bufferName)
     {
         return ((Buffer) analysisFeature.getDataProcessor(bufferName)).getRecords();
+    }
+
+    /** Returns the given field of each record, in record order. */
+    private static List<Object> column(List<Object[]> records, int field)
+    {
+        List<Object> column = new ArrayList<Object>();
+        for (Object[] record : records)
+        {
+            column.add(record[field]);
+        }
+        return column;
     }
 
     /** Starts the feature and waits for its done event. */
@@ -226,6 +239,37 @@
     }
 
     /**
+     * Two Selects attached to the same buffer each read all 4 records and each keep their own
+     * field selection: one keeps only value, the other time before value. Clearing one of them
+     * leaves its sibling and the provider as they are.
+     */
+    @Test
+    public void twoAttachedFeaturesOnOneBufferEachKeepTheirOwnFields() throws Exception
+    {
+        AnalysisFeature provider = addProvider();
+        AnalysisFeature values = addSelect(false);
+        AnalysisFeature pairs = addSelect(false);
+        assertTrue(plugin.hookUpAnalysisFeature(values, 0, "Samples#0/Data", false, new String[] { "value" }));
+        assertTrue(plugin.hookUpAnalysisFeature(pairs, 0, "Samples#0/Data", false, new String[] { "time", "value" }));
+
+        runToDone(plugin, provider, null, false);
+        plugin.startAnalysisFeature(values, null);
+        plugin.startAnalysisFeature(pairs, null);
+        AnalysisUtil.waitForEndOfData(values, 10000);
+        AnalysisUtil.waitForEndOfData(pairs, 10000);
+        assertEquals(4, records(values, "Selection").size());
+        assertEquals(4, records(pairs, "Selection").size());
+        assertArrayEquals(new Object[] { "12" }, records(values, "Selection").get(1));
+        assertArrayEquals(new Object[] { "1", "12" }, records(pairs, "Selection").get(1));
+        assertEquals(Arrays.asList("0", "1", "2", "3"), column(records(pairs, "Selection"), 0));
+
+        plugin.clearData(values);
+        assertEquals(0, records(values, "Selection").size());
+        assertEquals("the sibling keeps its records", 4, records(pairs, "Selection").size());
+        assertEquals(4, records(provider, "Data").size());
+    }
+
+    /**
      * With bypass, running Select alone runs the provider's Source, which feeds both. Select then
      * holds all 4 records with all 3 fields, since no fields were selected, and the provider's
      * Data holds 4 too.
@@ -242,6 +286,38 @@
         assertEquals(provider.getDataProcessor("Source"), select.getFeedingDataSources().get(0));
         assertEquals(4, records(select, "Selection").size());
         assertEquals(3, records(select, "Selection").get(0).length);
+        assertEquals(4, records(provider, "Data").size());
+    }
+
+    /**
+     * A Select can take another Select's buffer as its input. The chained one reads the upstream
+     * Selection, so it picks from value and time only, and the data context set on the provider
+     * reaches it through the middle feature. Clearing the middle feature empties the chained one
+     * too but leaves the provider's Data.
+     */
+    @Test
+    public void featuresChainThroughAnotherFeaturesBuffer() throws Exception
+    {
+        AnalysisFeature provider = addProvider();
+        AnalysisFeature select = addSelect(false);
+        AnalysisFeature chained = addSelect(false);
+        assertTrue(plugin.hookUpAnalysisFeature(select, 0, "Samples#0/Data", false, new String[] { "value", "time" }));
+        assertTrue(plugin.hookUpAnalysisFeature(chained, 0, "Select#0/Selection", false, new String[] { "time" }));
+        assertSame(select, plugin.findAnalysisFeature("Select#0/Selection"));
+        plugin.setDataContext(provider, "Run 3");
+        assertEquals("Run 3", plugin.getDataContext(chained));
+
+        runToDone(plugin, provider, null, false);
+        plugin.startAnalysisFeature(select, null);
+        plugin.startAnalysisFeature(chained, null);
+        AnalysisUtil.waitForEndOfData(chained, 10000);
+        assertEquals(4, records(chained, "Selection").size());
+        assertEquals(1, records(chained, "Selection").get(0).length);
+        assertEquals(Arrays.asList("0", "1", "2", "3"), column(records(chained, "Selection"), 0));
+
+        plugin.clearData(select);
+        assertEquals(0, records(select, "Selection").size());
+        assertEquals("features downstream are cleared too", 0, records(chained, "Selection").size());
         assertEquals(4, records(provider, "Data").size());
     }
 
@@ -363,11 +439,11 @@
         assertEquals(0, records(provider, "Data").size());
         assertEquals("attached features are cleared too", 0, records(select, "Selection").size());
         runToDone(plugin, provider, 2L, true);
-        assertEquals("2", records(provider, "Data").get(0)[0]);
+        assertEquals(Arrays.asList("2", "3"), column(records(provider, "Data"), 0));
 
         plugin.resetAnalysisFeature(provider);
         runToDone(plugin, provider, 2L, true);
-        assertEquals("0", records(provider, "Data").get(0)[0]);
+        assertEquals(Arrays.asList("0", "1"), column(records(provider, "Data"), 0));
     }
 
     /**
@@ -494,6 +570,33 @@
     }
 
     /**
+     * Removing the middle of a chain removes its buffer, so its name no longer resolves and cannot
+     * be hooked to. The feature that read from it can be hooked straight to the provider instead
+     * and then reads all 4 records with all 3 fields from there.
+     */
+    @Test
+    public void removingTheMiddleOfAChainLetsTheEndBeHookedToTheSource() throws Exception
+    {
+        AnalysisFeature provider = addProvider();
+        AnalysisFeature select = addSelect(false);
+        AnalysisFeature chained = addSelect(false);
+        plugin.hookUpAnalysisFeature(select, 0, "Samples#0/Data", false, null);
+        plugin.hookUpAnalysisFeature(chained, 0, "Select#0/Selection", false, null);
+
+        plugin.removeAnalysisFeature(select);
+        assertNull(plugin.findAnalysisFeature("Select#0/Selection"));
+        assertFalse(plugin.hookUpAnalysisFeature(chained, 0, "Select#0/Selection", false, null));
+        assertTrue(plugin.hookUpAnalysisFeature(chained, 0, "Samples#0/Data", false, null));
+
+        runToDone(plugin, provider, null, false);
+        plugin.startAnalysisFeature(chained, null);
+        AnalysisUtil.waitForEndOfData(chained, 10000);
+        assertEquals(4, records(chained, "Selection").size());
+        assertEquals(3, records(chained, "Selection").get(0).length);
+        assertEquals(Arrays.asList("0", "1", "2", "3"), column(records(chained, "Selection"), 0));
+    }
+
+    /**
      * The provider has no context until one is set. A context set on the source reaches the hooked
      * Select, but one set on Select does not flow back up.
      */
